The video screen always opens paused: once the video is ready, the user has to tap the play button before anything happens. Screens that open the player only in order to watch something should be able to start playback by themselves. Callers that create the fragment today must keep the current paused behaviour. Automatic playback should happen at most once per screen, so a user's pause or a rotation is not overridden. It must also never start while the screen is in the background; if preparation finishes then, playback should wait until the user returns.

Right now the fragment has a single factory, newInstance(content), which puts the ContentItem into the arguments under CONTENT_VIDEO. onCreate reads it back. onPrepared then makes the controls clickable, shows the play arrow and hides the spinner. Nothing ever calls playVideo apart from the play button handler in onClick, so every opening of the screen ends on a paused first frame and needs a tap.

The natural home for an opt-in is the arguments bundle, the same as the content item. The instance is retained, and the bundle is what the framework restores, so a boolean stored next to CONTENT_VIDEO survives the same events the content does. I keep newInstance(content) with its exact signature and make it delegate to a new newInstance(content, autoPlay) with false. Existing callers then get a bundle with AUTO_PLAY false and behave exactly as today. onCreate reads the flag with getBoolean(AUTO_PLAY, false), so a bundle built some other way without the key also stays paused.

I could have called playVideo directly at the end of onPrepared, but the code shows two reasons not to. The first is rotation. onPrepared runs again for every new view, because onDestroyView releases the player and clears isPrepared. onPause already pauses and saves playRestorePosition, and onPrepared seeks back to it. If auto-play ran on every preparation, a user who had paused would see the video start again after turning the device. So I add a hasAutoPlayed field that is set when the automatic start happens. Because the instance is retained, that field lives as long as the fragment, and auto-play fires at most once.

The second reason is that preparation is asynchronous. onPrepared can arrive after onPause, for example when the user leaves while the stream is still loading. Starting then would play sound behind another screen. I do not want to depend on how the base class reports its resumed state, so I keep my own isInForeground field. onResume sets it to true and onPause sets it to false; in onPause I clear it before pauseVideo runs.

Both paths go through one private helper, autoPlayIfRequested. It checks autoPlay, !hasAutoPlayed, isPrepared and isInForeground, then sets hasAutoPlayed and calls playVideo. onPrepared calls it after all the control setup, so playVideo sees a prepared, not-yet-playing player with the views already configured. playVideo then swaps the icon to pause, starts the polling scheduler and asks for the overlay to fade after 3000 ms. onResume calls the helper too. If preparation finished while the fragment was paused, the player is still prepared and the view still exists when the user comes back, so playback starts on return. If the fragment is resumed before the first preparation, isPrepared is false and the call does nothing. The later onPrepared then does the work.

To walk through the normal cases: newInstance(item) gives autoPlay false. Whatever happens, the helper returns at once, so the screen ends at the play arrow with a 0:00-style position label from playRestorePosition 0, as it does today. newInstance(item, true) on a normal open goes onResume (not prepared yet, nothing happens), then onPrepared. There the helper sees autoPlay true, hasAutoPlayed false, isPrepared true and isInForeground true, so the video starts from position 0 and the overlay begins fading 3000 ms later.

Now suppose the user rotates while playing at 12000 ms. onPause clears isInForeground, and pauseVideo stores 12000. The old view is destroyed, the new view's onResume sets the flag again while isPrepared is false, and the new player's onPrepared seeks to 12000. The helper now finds hasAutoPlayed true, so the video stays paused with the play arrow. That matches what happens today for every caller, and it is why rotation does not count as a fresh opening.

A few other cases need checking. A media error before preparation calls onError and never reaches onPrepared, so auto-play never fires. On completion, onPrepared is not called again, so the replay icon stays until the user taps. The Callback is still required in onAttach, and the automatic start still reaches the host through hideVideoControl's start action, the same way a manual tap does. No stored format changes: the new argument key is only read back by this fragment.

Tests should pin down the following. The one-argument factory leaves the video paused after preparation. The two-argument factory with true starts playback once after preparation in the foreground. A preparation that arrives while paused does not start playback until onResume. A second preparation after the view is recreated does not start playback again.

@@ -46,6 +46,7 @@
 public class ContentVideoFragment extends BaseFragment implements SurfaceHolder.Callback, View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener
 {
 	private static final String CONTENT_VIDEO = "CONTENT_VIDEO";
+	private static final String AUTO_PLAY = "AUTO_PLAY";
 	private static final String TAG = "ContentVideoFragment";
 	/**
 	 * Single worker thread that survives view recreation because the instance is retained; it is
@@ -103,6 +104,21 @@
 	 */
 	private boolean inFullscreen;
 	private Callback callback;
+	/**
+	 * Read from the arguments in onCreate; when true, playback starts by itself once the video is
+	 * prepared.
+	 */
+	private boolean autoPlay;
+	/**
+	 * Set when the automatic start happens; the retained instance keeps it, so a recreated view's
+	 * player stays paused instead of starting again.
+	 */
+	private boolean hasAutoPlayed;
+	/**
+	 * True between onResume and onPause, so an asynchronous preparation never starts playback in
+	 * the background.
+	 */
+	private boolean isInForeground;
 
 	private void exitWithError()
 	{
@@ -162,13 +178,24 @@
 	}
 
 	/**
-	 * Stores the item under CONTENT_VIDEO; onCreate reads it back from the arguments.
+	 * Same as newInstance(content, false): the video waits for a tap on the play button.
 	 */
 	public static ContentVideoFragment newInstance(final ContentItem content)
+	{
+		return newInstance(content, false);
+	}
+
+	/**
+	 * Stores the item under CONTENT_VIDEO and the auto-play choice under AUTO_PLAY; onCreate reads
+	 * both back from the arguments. With autoPlay true, playback starts by itself the first time
+	 * the video is prepared while the fragment is in the foreground.
+	 */
+	public static ContentVideoFragment newInstance(final ContentItem content, final boolean autoPlay)
 	{
 		final ContentVideoFragment fragment = new ContentVideoFragment();
 		final Bundle args = new Bundle();
 		args.putParcelable(CONTENT_VIDEO, content);
+		args.putBoolean(AUTO_PLAY, autoPlay);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -391,6 +418,7 @@
 		setRetainInstance(true); //don't destroy fragment onConfigurationChange
 		// The content is stored only here; the retained instance keeps it for later surfaces.
 		contentVideoWrapper.set((ContentItem) getArguments().getParcelable(ContentVideoFragment.CONTENT_VIDEO));
+		autoPlay = getArguments().getBoolean(ContentVideoFragment.AUTO_PLAY, false);
 	}
 
 	@Override
@@ -441,6 +469,7 @@
 	public void onPause()
 	{
 		// Saves the position and shows the overlay when the fragment goes to the background.
+		isInForeground = false;
 		pauseVideo();
 		super.onPause();
 	}
@@ -500,12 +529,27 @@
 			}
 		});
 		videoLoadingProgress.setVisibility(View.GONE);
+		autoPlayIfRequested();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		isInForeground = true;
+		// A video that finished preparing while the fragment was paused starts now.
+		autoPlayIfRequested();
+	}
+
+	private void autoPlayIfRequested()
+	{
+		// Starts playback at most once per fragment and only in the foreground, so a later pause
+		// by the user or by rotation is not overridden.
+		if (autoPlay && !hasAutoPlayed && isPrepared && isInForeground)
+		{
+			hasAutoPlayed = true;
+			playVideo();
+		}
 	}
 
 	@Override
